The horizontal and vertical halves of the HV tree layouter are written out twice. Sizing a subtree and placing its children each exist as two near-identical copies that differ only in which axis the children are lined up along. The two orientation checks also repeat the data provider lookup. Any fix to spacing, sizing or bend placement has to be made twice, and the copies can drift apart unnoticed.

Fold each pair into a single shared path. The computed sizes, node positions, edge bends and orientation rules must stay exactly as they are.

The layouter works in two passes over the directed tree. `computeSizes` records a `SubtreeSize` for every node. `placeSubtrees` then walks the tree again and positions each child relative to its parent. Each pass dispatches on `isVerticalRoot` and `isHorizontalRoot` to one of two worker methods. Those worker pairs are the duplication. `computeHorizontalSizes` and `computeVerticalSizes` share the same skeleton: they create the size object, store it before the recursion, return early for leaves, loop over successors and enlarge the size afterwards. The only difference is which dimension is summed and which is maximised. `placeVerticalChildren` and `placeHorizontalChildren` are the same story. They compute the same start point one spacing right of and below the parent and walk the out edges the same way. They differ only in which coordinate advances and where the single bend goes.

The orientation checks repeat themselves in a smaller way. Each one fetches the `SUBTREE_ORIENTATION` provider, handles the missing-provider case with its own literal, and compares the value to `VERTICAL_SUBTREE` by identity. There is also dead weight in both placement methods: a local `size` that is fetched from `subtreeSizes` and never read.

For the orientation checks I want one small private helper that returns the registered value for a node, or null when no provider is registered. Then `isVerticalRoot` becomes `orientationOf(v) == VERTICAL_SUBTREE` and `isHorizontalRoot` becomes `orientationOf(v) != VERTICAL_SUBTREE`. This is exactly equivalent to the current code. Without a provider, null is not identical to `VERTICAL_SUBTREE`, so the node is not vertical but is horizontal, which matches the old `false` and `true` returns. With a provider, the comparisons are the same as before. A provider that answers null for a node, or answers `HORIZONTAL_SUBTREE`, still makes that node horizontal. The tests depend on that when they map only selected nodes and return null for the rest.

I considered going further and writing `isHorizontalRoot` as `!isVerticalRoot(v)`. I am not doing that. Both methods are protected, so a subclass may override one without the other. Today the default `isHorizontalRoot` does not consult an overridden `isVerticalRoot`, and tying them together would quietly change what such a subclass gets. For the same reason, the else-if dispatch in `computeSizes` and `placeSubtrees` stays as it is.

For the sizing pair, the plan is to keep `computeHorizontalSizes` and `computeVerticalSizes` as thin entry points that call one private method, `computeChildSizes(v, vertical)`. The four worker names are package-private and may well be called or overridden from within the package, so I keep them rather than deleting them. The shared method holds two accumulators in place of `h_max`/`subTreeWidth` and `w_max`/`subTreeHeight`: `along` is the summed extent of the children in the direction they are lined up, and `across` is the largest extent at right angles to it. Inside the loop the vertical branch takes the maximum of child widths and sums heights plus `verticalSpace`. The horizontal branch takes the maximum of child heights and sums widths plus `horizontalSpace`. After the loop the corresponding branch enlarges `size` with the same expressions in the same order as before, so the floating-point results match bit for bit.

An alternative would be to swap the roles of width and height through a pair of accessors, or to describe each orientation with a small strategy object. That is more machinery than two booleans warrant, and it hides the plain arithmetic. A boolean with explicit branches keeps both formulas readable next to each other.

The worked example already in the comment still holds. Take a 30x20 node with child subtrees of 40x20 and 50x60 and spacing 10. In the horizontal case `along` ends at 50 + 60 = 110 and `across` at 60, giving a width of 30 + 110 = 140 and a height of 20 + 10 + 60 = 90. That is what the old code computes and what the new code computes. For the same input made vertical, the old code gets `w_max` 50 and `subTreeHeight` 30 + 70 = 100. The result is a width of 30 + 10 + 50 = 90 and a height of 20 + 100 = 120, and the shared method gives the same 90 by 120. The comment stays inside the horizontal branch where it applies. The vertical branch gets the short note about stacking down the right side.

For placement, `placeVerticalChildren` and `placeHorizontalChildren` become one-line calls to a private `placeChildren(v, vertical)`. I reuse the body of the vertical method for it, because most of its lines stay untouched. The start point is identical in both old methods, so it stays unconditional. The loop still calls `setLocation` before recursing, because the child's own children are placed relative to it. I keep that explanatory comment from the vertical method. After `setLocation`, the vertical branch advances y by the subtree height plus `verticalSpace` and the horizontal branch advances x by the subtree width plus `horizontalSpace`.

The bend point has to be chosen the same way. Vertical puts it at the parent's center x and the child's center y. Horizontal puts it at the child's center x and the parent's center y. The bend is computed after `placeSubtrees(node)`, as before. That order is harmless either way, because placing a subtree moves only the descendants and never the child itself.

A concrete placement check: a parent at (0,0) measuring 30x20, with spacing 10 and two leaf children of 40x20 and 50x60. Horizontally, the first child goes to (40,30) and the second to (90,30). The first edge bends at (60,10), which is the child's center x of 40 + 20 and the parent's center y of 10. Vertically, the first child goes to (40,30) and the second to (40,60). The first edge bends at (15,40), which is the parent's center x and the child's center y of 30 + 10. Both routes produce these numbers today and will produce the same numbers through the shared method.

The unused `size` local drops out of placement entirely, since nothing in either old body read it. `DataProvider` stays imported because the helper still uses it. The public constants, the public spacing accessors and `doLayoutCore` are untouched. The test code that builds `new HVTreeLayouter()`, registers a provider under `SUBTREE_ORIENTATION` and returns `VERTICAL_SUBTREE`, `HORIZONTAL_SUBTREE` or null keeps compiling and keeps getting the same layouts.

Edge cases stay as they were. Leaves return right after their size is stored, so `along` and `across` are never applied to them. The empty graph still returns early before any of this runs. A tree whose every node is vertical, or every node horizontal, goes through a single branch of each shared method throughout.

A test should pin down the numbers above for a mixed tree. It should cover a vertical root with a horizontal child and the reverse, and assert the child coordinates, the subtree extents implied by sibling offsets, and the single bend point of each edge. It should also cover a provider that returns null for some nodes, to confirm those still count as horizontal.

@@ -147,21 +147,25 @@
      * @return true if the subtree should be arranged vertical, false otherwise
      */
     protected boolean isVerticalRoot(Node v) {
-	DataProvider dp;
 	// Without a provider every node counts as horizontal. With one, values are compared by
 	// identity, and every node not mapped to VERTICAL_SUBTREE counts as horizontal.
-	if ((dp = graph.getDataProvider(SUBTREE_ORIENTATION)) == null)
-            return false;
-	return (dp.get(v) == VERTICAL_SUBTREE);
+	return (orientationOf(v) == VERTICAL_SUBTREE);
     }	
 
 
     protected boolean isHorizontalRoot(Node v) 
     {
-	DataProvider dp;
-	if ((dp = graph.getDataProvider(SUBTREE_ORIENTATION)) == null)
-            return true;
-	return (dp.get(v) != VERTICAL_SUBTREE);
+	return (orientationOf(v) != VERTICAL_SUBTREE);
+    }
+
+    /*
+     * Returns the orientation value registered for v, or null if no data
+     * provider is registered with key SUBTREE_ORIENTATION.
+     */
+    private Object orientationOf(Node v)
+    {
+	DataProvider dp = graph.getDataProvider(SUBTREE_ORIENTATION);
+	return dp == null ? null : dp.get(v);
     }
 
     void placeSubtrees(Node v)
@@ -183,9 +187,22 @@
 
     void computeHorizontalSizes(Node v)
     {
+	computeChildSizes(v, false);
+    }
+
+
+    /*
+     * Computes the size of the subtree rooted at v. A horizontal subtree lines
+     * its children up side by side below v, a vertical subtree stacks them down
+     * the right side of v.
+     */
+    private void computeChildSizes(Node v, boolean vertical)
+    {
 	SubtreeSize size = new SubtreeSize();
-	double h_max = 0;
-	double subTreeWidth = 0;
+	// The summed extent of the child subtrees along the direction in which
+	// they are lined up, and their largest extent across it.
+	double along = 0;
+	double across = 0;
 	size.width = graph.getWidth(v);
 	size.height = graph.getHeight(v);
 	// The size object is stored before the children are visited and is enlarged afterwards.
@@ -200,55 +217,55 @@
 	    Node node = nc.node();
 	    computeSizes(node);
 	    SubtreeSize s = (SubtreeSize) subtreeSizes.get(node);
-	    h_max = Math.max(h_max, s.height);
-	    subTreeWidth += s.width + horizontalSpace;
+	    if (vertical) {
+		across = Math.max(across, s.width);
+		along += s.height + verticalSpace;
+	    } else {
+		across = Math.max(across, s.height);
+		along += s.width + horizontalSpace;
+	    }
 	}
 
 	// Adjust size of subtree of node;
-	size.height = size.height + verticalSpace + h_max;
-	// Children sit side by side below the node. For a 30x20 node with child subtrees of 40x20 and
-	// 50x60 and spacing 10, width is 30 + 50 + 60 = 140 and height is 20 + 10 + 60 = 90.
-	size.width += subTreeWidth;
+	if (vertical) {
+	    // Children are stacked down the right side of the node.
+	    size.width = size.width + horizontalSpace + across;
+	    size.height += along;
+	} else {
+	    // Children sit side by side below the node. For a 30x20 node with child subtrees of 40x20
+	    // and 50x60 and spacing 10, width is 30 + 50 + 60 = 140 and height is 20 + 10 + 60 = 90.
+	    size.height = size.height + verticalSpace + across;
+	    size.width += along;
+	}
     }
 
 
     void computeVerticalSizes(Node v)
     {
-	SubtreeSize size = new SubtreeSize();
-	double w_max = 0;
-	double subTreeHeight = 0;
-	size.width = graph.getWidth(v);
-	size.height = graph.getHeight(v);
-	subtreeSizes.set(v, size);
-
-	if (structure.isLeaf(v))
-	    return;
-
-	//layout subtrees
-	for (NodeCursor nc = v.successors(); nc.ok(); nc.next()) 
-	{
-	    Node node = nc.node();
-	    computeSizes(node);
-	    SubtreeSize s = (SubtreeSize) subtreeSizes.get(node);
-	    w_max = Math.max(w_max, s.width);
-	    subTreeHeight += s.height + verticalSpace;
-	}
-
-	//adjust size of subtree of node;
-	size.width = size.width + horizontalSpace + w_max;
-	// This mirrors the horizontal case: children are stacked down the right side of the node.
-	size.height += subTreeHeight;
+	computeChildSizes(v, true);
     }
 
 	
     void placeVerticalChildren(Node v)
     {
-	SubtreeSize size = (SubtreeSize) subtreeSizes.get(v);
-
-	// The first child starts one spacing to the right of and below the parent's bounds. Each later
-	// child moves down by the previous subtree's height plus spacing.
+	placeChildren(v, true);
+    }
+
+    void placeHorizontalChildren(Node v)
+    {
+	placeChildren(v, false);
+    }
+
+    /*
+     * Places the children of v and their subtrees. The first child starts one
+     * spacing to the right of and below the parent's bounds. In a horizontal
+     * subtree each later child moves right by the previous subtree's width plus
+     * spacing, in a vertical subtree it moves down by the previous subtree's
+     * height plus spacing.
+     */
+    private void placeChildren(Node v, boolean vertical)
+    {
 	double y = graph.getY(v) + graph.getHeight(v) + verticalSpace;
-	//placing children with common parent v
 	double x = graph.getX(v) + graph.getWidth(v) + horizontalSpace;
 	EdgeCursor oe;
 	
@@ -260,45 +277,24 @@
 	    // The child must be located before placeSubtrees, because its own children are placed
 	    // relative to it.
 	    graph.setLocation(node, x, y);
-	    y += s.height + verticalSpace;
+	    if (vertical)
+		y += s.height + verticalSpace;
+	    else
+		x += s.width + horizontalSpace;
 
 	    //place the child's subtree
 	    placeSubtrees(node);
 
 	    EdgeLayout el = graph.getLayout(edge);
 	    el.clearPoints();
-	    // The single bend lies at the parent's center x and the child's center y. The edge drops
-	    // from the parent and then runs right into the child.
-	    el.addPoint(graph.getCenterX(v), graph.getCenterY(node));
+	    // Vertical: the single bend lies at the parent's center x and the child's center y, so the
+	    // edge drops from the parent and then runs right into the child. Horizontal: the bend lies
+	    // at the child's center x and the parent's center y, so the edge leaves the parent sideways
+	    // and then drops into the child.
+	    if (vertical)
+		el.addPoint(graph.getCenterX(v), graph.getCenterY(node));
+	    else
+		el.addPoint(graph.getCenterX(node), graph.getCenterY(v));
 	}
     }
-
-    void placeHorizontalChildren(Node v)
-    {
-	SubtreeSize size = (SubtreeSize) subtreeSizes.get(v);
-
-	//placing children with common parent v in one line
-	double y = graph.getY(v) + graph.getHeight(v) + verticalSpace;
-	double x = graph.getX(v) + graph.getWidth(v) + horizontalSpace;
-	EdgeCursor oe;
-	
-	for (oe = v.outEdges(); oe.ok(); oe.next()) 
-	{
-	    Edge edge = oe.edge();
-	    Node node = edge.target();
-	    SubtreeSize s = (SubtreeSize) subtreeSizes.get(node);
-	    // Each later child moves right by the previous subtree's width plus spacing.
-	    graph.setLocation(node, x, y);
-	    x += s.width + horizontalSpace;
-
-	    //place the child's subtree
-	    placeSubtrees(node);
-
-	    EdgeLayout el = graph.getLayout(edge);
-	    el.clearPoints();
-	    // The single bend lies at the child's center x and the parent's center y. The edge leaves
-	    // the parent sideways and then drops into the child.
-	    el.addPoint(graph.getCenterX(node), graph.getCenterY(v));
-	}
-    }
 }
